The payment history list only knows two outcomes. A status of "success" is shown green with the localized success label. Every other status is painted red, so payments that are still pending or processing look exactly like failed ones. A record with no status at all crashes the row on bind, and a status with stray whitespace such as "Success " is treated as a failure.

Rows should fall into four cases:
- successful payments stay green with the localized label;
- in-progress payments keep their text in the row's normal colour;
- other statuses stay red;
- a missing or blank status shows an empty field instead of crashing.

Recycled rows must never keep a previous row's status colour.

Today `bindView` copies the five strings into the row. It then runs a single `equalsIgnoreCase("success")` check on `item.history.paymentStatus`. On a match it sets `md_green_500` and replaces the text with `R.string.success`. Otherwise the `else` branch sets `md_red_500` and leaves the raw status text. The comment above says outright that `paymentStatus` must be non-null here. A null status throws a NullPointerException inside the adapter's bind, and the whole history screen fails.

The two-way split is the real weakness. Payment gateways commonly report intermediate states such as pending, processing or initiated. Under the current check, "PENDING" ends up as red "PENDING", which tells the borrower the payment failed when it may still go through. A status with surrounding whitespace, such as "Success ", also fails the exact comparison. It is shown red in its raw form, even though it is plainly a success.

I want the classification to live on the item rather than inline in the holder, so it can be reasoned about and tested without views. I will add a small `PaymentStatus` enum on `LoanHistoryItem` with `SUCCESS`, `PENDING`, `FAILED` and `UNKNOWN`, plus a static `from(String)` that does the matching. The item also gets a `getStatus()` accessor that classifies `history.paymentStatus`. `from` trims the input and lower-cases it with `Locale.ROOT`, so device locale rules (the Turkish dotless i, for instance) cannot break the match. It then switches on the result:
- "success" maps to `SUCCESS`;
- "pending", "processing" and "initiated" map to `PENDING`;
- a null or blank value maps to `UNKNOWN`;
- everything else maps to `FAILED`.

Keeping `FAILED` as the catch-all is deliberate. Any status that is neither recognised as success nor as in-progress still renders red, exactly as it does now, so existing failure strings keep their current look.

For the in-progress and unknown cases I do not want to invent new colour or string resources. The cleaner choice is to fall back to whatever colour the layout already gives the status view. The holder captures `paymentStatus.getTextColors()` once in the constructor, right after `ButterKnife.bind`, into a `defaultStatusColors` field. `setTextColor(ColorStateList)` then restores it. This needs an import of `android.content.res.ColorStateList`, alongside `java.util.Locale` for the lower-casing.

Capturing the colour matters because of recycling. A holder that was tinted green for one row and is then rebound to a pending row would otherwise keep the green. Today the two branches always overwrite the colour, so this never came up. With a state that means "no special colour", restoring the layout's colour has to be explicit.

`bindView` becomes a switch on `item.getStatus()`:
- `SUCCESS` keeps the green colour and the localized `R.string.success` text, as today.
- `FAILED` sets red and the raw status text, also as today.
- `PENDING` sets the raw text with `defaultStatusColors`.
- `UNKNOWN` sets the default colours and clears the text with `setText(null)`, so a missing status simply shows nothing instead of crashing.

The date, time, amount and mode lines are untouched. The amount still goes through `FormatUtils.formatAmount`, and the others are shown as given. I am replacing the old comment that claimed `paymentStatus` must be non-null, since that stops being true, with one describing the four cases.

`unbindView` is currently empty. I will have it clear the five text views and restore `defaultStatusColors` on the status view. FastAdapter probably calls it when a holder is recycled. Without this, a detached row could briefly carry stale content and colour before its next bind.

Some examples make the difference concrete:
- A record with status "PENDING" is shown today as red "PENDING". With the change it becomes "PENDING" in the layout's normal colour.
- A record with status "Success " is shown today as red "Success ". With the change it trims to "success", maps to `SUCCESS`, and is shown green with the localized success label.
- A record with status null crashes today on the `equalsIgnoreCase` call. With the change it shows an empty status field in the default colour.
- "FAILED" and "success" render exactly as before.

The factory `fromHistory`, `setHistory`, the public `history` field, `getLayoutRes`, `getType` and the holder's public view fields keep their names and behaviour. The loan history fragment receives a `List<LoanHistoryItem>` in its success callback, and it compiles and behaves the same. The only differences a caller would notice are the new colouring of in-progress and blank statuses and the now-tolerated whitespace around "success".

A unit test should pin down `PaymentStatus.from` without Android:
- null, "" and "   " give `UNKNOWN`;
- "success", "SUCCESS" and " Success " give `SUCCESS`;
- "pending", "Processing" and "INITIATED" give `PENDING`;
- "failed", "declined" and any unrecognised word give `FAILED`.

An instrumented or Robolectric test could bind a pending row after a success row on the same holder and check that the status colour equals the captured default, not green.

@@ -5,6 +5,7 @@
  */
 package in.lantalor.genericnbfsapp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import in.lantalor.genericnbfsapp.data.model.LoansHistory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LoanHistoryItem extends AbstractItem<LoanHistoryItem, LoanHistoryItem.ViewHolder> {
     public LoansHistory history;
@@ -57,6 +59,42 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Coarse classification of the raw status string sent with a payment record. Matching ignores
+     * case and surrounding whitespace; anything not recognised as successful or in progress is
+     * treated as a failure, and a missing or blank status is left unclassified.
+     */
+    public enum PaymentStatus {
+        SUCCESS,
+        PENDING,
+        FAILED,
+        UNKNOWN;
+
+        public static PaymentStatus from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                return UNKNOWN;
+            }
+            switch (value) {
+                case "success":
+                    return SUCCESS;
+                case "pending":
+                case "processing":
+                case "initiated":
+                    return PENDING;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    public PaymentStatus getStatus() {
+        return PaymentStatus.from(history.paymentStatus);
+    }
+
     public static class ViewHolder extends FastAdapter.ViewHolder<LoanHistoryItem> {
         /* Payment History fields*/
 
@@ -71,9 +109,14 @@
         @BindView(R.id.payment_status)
         public TextView paymentStatus;
 
+        private final ColorStateList defaultStatusColors;
+
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // Remember the colour the layout gives the status so rows without a final outcome can
+            // fall back to it after a recycled view was tinted green or red.
+            defaultStatusColors = paymentStatus.getTextColors();
         }
 
 
@@ -84,21 +127,39 @@
             paymentAmount.setText(FormatUtils.formatAmount(item.history.paymentAmount));
             paymentTime.setText(item.history.paymentTime);
             paymentMode.setText(item.history.paymentMode);
-            paymentStatus.setText(item.history.paymentStatus);
 
-            // The match ignores case, so "SUCCESS" and "Success" both count; success rows show the
-            // localized success string instead of the raw status, while other rows keep the raw
-            // text in red. paymentStatus must be non-null here.
-            if (item.history.paymentStatus.equalsIgnoreCase("success")) {
-                paymentStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.md_green_500));
-                paymentStatus.setText(R.string.success);
-            } else
-                paymentStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.md_red_500));
+            // Statuses are matched ignoring case and surrounding whitespace. Success rows show the
+            // localized success string in green, in-progress rows keep the raw text in the layout's
+            // own colour, a missing status leaves the field empty, and every other status keeps its
+            // raw text in red.
+            switch (item.getStatus()) {
+                case SUCCESS:
+                    paymentStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.md_green_500));
+                    paymentStatus.setText(R.string.success);
+                    break;
+                case PENDING:
+                    paymentStatus.setTextColor(defaultStatusColors);
+                    paymentStatus.setText(item.history.paymentStatus);
+                    break;
+                case FAILED:
+                    paymentStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.md_red_500));
+                    paymentStatus.setText(item.history.paymentStatus);
+                    break;
+                default:
+                    paymentStatus.setTextColor(defaultStatusColors);
+                    paymentStatus.setText(null);
+                    break;
+            }
         }
 
         @Override
         public void unbindView(LoanHistoryItem item) {
-
+            paymentDate.setText(null);
+            paymentTime.setText(null);
+            paymentAmount.setText(null);
+            paymentMode.setText(null);
+            paymentStatus.setText(null);
+            paymentStatus.setTextColor(defaultStatusColors);
         }
     }
 }
